The order of the codes in FO_CONDS decides which fast-start failover conditions are set. "3,1" selects only the third, a repeated code hides later ones, and a space after a comma fails the step, yet the job log still reports the conditions as updated. Every listed code from 1 to 5 should count, whatever its order, repetition or spacing, and an entry that is not a number should always fail the step. The code that turns job settings into broker settings also repeats its flashback rules and literal values. State each rule once, with all other results unchanged.

The part of updateFSFO that turns job variables into settings on the EditAfoBean has two weak spots. One gives wrong results for reasonable input, and the other makes the code risky to change. Both come from rules written out longhand inside one very long method, so I want to handle them together as one rewrite of that mapping.

The wrong result is in the failover conditions. The present code splits FO_CONDS on commas and walks x from 1 to 5 with a cursor y into the split array. The cursor moves only when x equals the number at selected[y]. That is a merge of two sorted sequences, and nothing sorts the second one. Once the cursor rests on a code smaller than x, it can never move again, and every later row is unset.

Take "3,1". At x = 1 and x = 2 the cursor is on 3, so rows 0 and 1 are unset. At x = 3 row 2 is selected and the cursor moves to 1. At x = 4 and x = 5 nothing matches. Only row 2, Inaccessible Logfile, ends up selected, and Corrupted Controlfile is dropped without a word. UPDATED_FO_CONDS is still written to the job log afterwards, so the log gives no hint that a requested condition is missing. For a setting that decides when a failover may happen, that is a bad way to be wrong.

Repeats fail in the same way. With "1,1,3", row 0 is selected at x = 1, the cursor then sits on the second 1, and code 3 is never reached. Spaces fail more loudly. With "1, 3", row 0 is selected, and at x = 2 Integer.parseInt receives " 3" and throws NumberFormatException, which the existing comment says ends up as a ProcedureException.

I considered simply sorting the array before the walk. That fixes "3,1" but leaves the repeat problem, and it keeps a cursor that has to be reasoned about. Asking for each row whether its code was listed is a plain membership test. So I parse the text into a set of integers first and then visit the rows. With "3,1" the set holds 3 and 1, rows 0 and 2 are selected, and rows 1, 3 and 4 are unset. "1,3" gives the same rows as it does today.

I use a LinkedHashSet rather than a sorted set, because the names and statuses handed to FailoverCondsProperties follow the listed order today and I see no reason to alter that. The one difference there is that a repeated code contributes its name once instead of twice. Each piece is trimmed before parsing, so "1, 3" behaves like "1,3".

Parsing everything up front has a consequence worth stating. Today an entry that is not a number fails only if the cursor reaches it while x is still in range. "2,x" fails at x = 3, but "3,1,x" gets stuck on 1 and finishes as if the last entry were fine. With the new parsing both fail with the same NumberFormatException. I think that is right, since whether bad text is noticed should not depend on what stands in front of it. An empty entry in the middle, as in "1,,3", fails before and after.

Numbers outside 1 to 5 are a judgement call. Today "1,7" selects row 0 and passes a null name for 7, because the map has no such key. Rejecting it would be stricter, but it would make steps that now complete start failing, and it would need a user-facing message that I have no text for. I keep the null name and let the number match no row. The gain is that it no longer blocks what follows: "7,1" selects nothing today and selects row 0 afterwards.

The code-to-name map is rebuilt from string literals each time FO_CONDS is applied, while constants with exactly those texts already sit at the top of the class. I want one static list built from those constants in code order, so that code n is entry n - 1 of the list and row n - 1 of the table. The loop bound then follows from the size of the list instead of a bare 6. HashMap has no further use once that map goes, and LinkedHashSet takes its place among the imports.

The flashback part has a different fault. The block that copies the recovery area, size and retention time for the primary and each standby appears twice, once for is122() and once for everything else. The two copies are identical. Only the test that leads into them differs: with is122() an empty ENABLE_FLASHBACK_DB means off, and without it an empty value means on. A reader has to compare some thirty lines to find that out, and any new setting has to be added to both copies.

I split that into a question and an action. One method answers whether flashback is wanted: an empty value gives the opposite of is122(), and any other value has to equal YES, ignoring case. The other method sets the flag and, when it is true, copies the settings once. With an empty value and is122() true the flag is false, and with is122() false it is true. "yes" turns it on in both cases and "NO" turns it off in both. These match the present branches. Empty entries still leave that setting alone, and the call still comes straight after checkFlashback.

The operation checks get the same treatment on a smaller scale. ENABLE, EDIT, DISABLE, YES and NO exist as constants, but the comparisons spell the words out again. Using the constants changes no outcome. For the reinstate and shutdown flags I turn the comparison around to NO.equalsIgnoreCase(value), which is false for null, so a missing value still yields YES and the separate null test is not needed. I leave the comparisons on m_fsfoOp in their present direction, so a missing operation behaves as it does now.

The new helpers are private and, except for the one that parses the codes, declare throws Exception. The calls they contain already run inside the try of updateFSFO, and the bean's methods probably throw checked exceptions of several kinds, so a narrower clause would be guesswork. The comments that say updateFSFO compares against literals, or builds its own map, become false and need rewording. The order of job log messages stays: SET_FO_CONDS comes before parsing and UPDATED_FO_CONDS after the event.

A test should drive the step with a stub bean and look at the selected rows. "1,3", "3,1", "1, 3" and "1,1,3" must all give rows 0 and 2, "7,1" must give row 0 alone, and "3,1,x" must fail. A lone "," splits into nothing and must still fire no setEditFailoverConditions event. For flashback, the four combinations of empty or YES with is122() true or false pin the decision, and one case with an empty standby size beside a filled area shows that entries are still skipped one by one.

@@ -12,8 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -87,8 +87,8 @@
 	private String m_altObsHostName;
 	private String m_altObsOrcHome;
 	/**
-	 * Comma-separated failover condition codes 1 to 5, mapped to broker condition names in
-	 * updateFSFO.
+	 * Comma-separated failover condition codes 1 to 5, in any order, mapped to broker condition
+	 * names through AFO_CONDITIONS.
 	 */
 	private String m_foConditions;
 	private String m_foThreshold;
@@ -121,7 +121,7 @@
 	 */
 	private List<String> m_dg_admins;
 	/**
-	 * Operation values; updateFSFO compares m_fsfoOp with literals of the same text.
+	 * Operation values that updateFSFO compares with m_fsfoOp, ignoring case.
 	 */
 	private static final String ENABLE = "enable";
 	private static final String EDIT = "edit";
@@ -129,13 +129,20 @@
 	private static final String YES = "YES";
 	private static final String NO = "NO";
 	/**
-	 * Broker failover condition names; updateFSFO builds its code-to-name map from the same text.
+	 * Broker failover condition names; AFO_CONDITIONS ties them to the codes used in FO_CONDS.
 	 */
 	private static final String AFO_CONFIG_DATAFILE_OFFLINE = "Datafile Offline";
 	private static final String AFO_CONFIG_CORRUPTED_CONTROL_FILE = "Corrupted Controlfile";
 	private static final String AFO_CONFIG_CORRUPTED_DICTIONARY = "Corrupted Dictionary";
 	private static final String AFO_CONFIG_INACCESSIBLE_LOGFILE = "Inaccessible Logfile";
 	private static final String AFO_CONFIG_STUCK_ARCHIVER = "Stuck Archiver";
+	/**
+	 * Condition names in code order: code n is entry n - 1 here and row n - 1 of the bean's
+	 * failover conditions table.
+	 */
+	private static final List<String> AFO_CONDITIONS = Arrays.asList(AFO_CONFIG_CORRUPTED_CONTROL_FILE,
+			AFO_CONFIG_CORRUPTED_DICTIONARY, AFO_CONFIG_INACCESSIBLE_LOGFILE, AFO_CONFIG_STUCK_ARCHIVER,
+			AFO_CONFIG_DATAFILE_OFFLINE);
 	/**
 	 * Parsed with Boolean.valueOf, so only the text true, in any case, gives true; null or any
 	 * other text gives false.
@@ -574,7 +581,7 @@
 			this.writeDebugMsgToJobLog(this.m_dgBundle.getString("EVALUATE_PROT_MODE") + "\n");
 			// A disable request on a configuration that already reports DISABLED returns at once;
 			// the finally block still closes the connections.
-			if (configInfo.getAfoMode().equalsIgnoreCase("DISABLED") && this.m_fsfoOp.equalsIgnoreCase("disable")) {
+			if (configInfo.getAfoMode().equalsIgnoreCase("DISABLED") && this.m_fsfoOp.equalsIgnoreCase(DISABLE)) {
 				this.writeDebugMsgToJobLog(this.m_dgBundle.getString("FSFO_ALREADY_DISABLED") + "\n");
 				return;
 			}
@@ -592,7 +599,7 @@
 				efBean = new EditAfoBean(rb, context, bean, emSess, repConn);
 			}
 
-			if (this.m_fsfoOp.equalsIgnoreCase("disable")) {
+			if (this.m_fsfoOp.equalsIgnoreCase(DISABLE)) {
 				efBean.setAfoMode("DISABLED");
 				// Observers keep running only when STOP_ALL_OBSERVERS has a value other than yes
 				// or true. An empty value leaves the bean's default in place.
@@ -614,14 +621,12 @@
 			// For enable and disable this flag is set every time and defaults to YES unless
 			// AUT_REINS_PRMRY is NO. For edit it is set only when a value was given, so an empty
 			// value leaves the bean's value untouched.
-			if (!this.m_fsfoOp.equalsIgnoreCase("edit") || !StandbyUtil.checkEmpty(this.m_autoReinstate)) {
-				efBean.setReinstatePrimary(
-						this.m_autoReinstate != null && this.m_autoReinstate.equalsIgnoreCase("NO") ? "NO" : "YES");
-			}
-
-			if (!this.m_fsfoOp.equalsIgnoreCase("edit") || !StandbyUtil.checkEmpty(this.m_autoShutdown)) {
-				efBean.setShutdownPrimary(
-						this.m_autoShutdown != null && this.m_autoShutdown.equalsIgnoreCase("NO") ? "NO" : "YES");
+			if (!this.m_fsfoOp.equalsIgnoreCase(EDIT) || !StandbyUtil.checkEmpty(this.m_autoReinstate)) {
+				efBean.setReinstatePrimary(NO.equalsIgnoreCase(this.m_autoReinstate) ? NO : YES);
+			}
+
+			if (!this.m_fsfoOp.equalsIgnoreCase(EDIT) || !StandbyUtil.checkEmpty(this.m_autoShutdown)) {
+				efBean.setShutdownPrimary(NO.equalsIgnoreCase(this.m_autoShutdown) ? NO : YES);
 			}
 
 			if (!StandbyUtil.checkEmpty(this.m_oraErrorCondString) && this.isYesOrTrue(this.m_oraErrorCondString)) {
@@ -675,75 +680,7 @@
 
 			// checkFlashback runs before the flashback settings below are assigned.
 			efBean.checkFlashback();
-			// When is122() holds, flashback is enabled only if ENABLE_FLASHBACK_DB is YES.
-			// Otherwise it is enabled when the value is YES or empty. Example: an empty value
-			// enables flashback when is122() is false and disables it when is122() is true.
-			if (configInfo.is122()) {
-				if (!StandbyUtil.checkEmpty(this.m_enableFlashbackDB)
-						&& this.m_enableFlashbackDB.equalsIgnoreCase("YES")) {
-					efBean.setEnableFlashback(true);
-					if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryArea)) {
-						efBean.setPrmyRecArea(this.m_primFastRecoveryArea);
-					}
-
-					if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryAreaSize)) {
-						efBean.setPrmyRecSize(this.m_primFastRecoveryAreaSize);
-					}
-
-					if (!StandbyUtil.checkEmpty(this.m_primFlashbackRetentionTime)) {
-						efBean.setPrmyRecRetention(this.m_primFlashbackRetentionTime);
-					}
-
-					// The size and retention lists are read by the same index as the recovery area
-					// list, so they must be at least as long. Empty entries leave that standby's
-					// setting unchanged.
-					for (i = 0; i < this.m_stdbyFastRecoveryAreas.size(); ++i) {
-						if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreas.get(i))) {
-							efBean.setStbyRecArea(i, this.m_stdbyFastRecoveryAreas.get(i));
-						}
-
-						if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreaSizes.get(i))) {
-							efBean.setStbyRecSize(i, this.m_stdbyFastRecoveryAreaSizes.get(i));
-						}
-
-						if (!StandbyUtil.checkEmpty(this.m_stdbyFlashbackRetentionTimes.get(i))) {
-							efBean.setStbyRecRetention(i, this.m_stdbyFlashbackRetentionTimes.get(i));
-						}
-					}
-				} else {
-					efBean.setEnableFlashback(false);
-				}
-			} else if (StandbyUtil.checkEmpty(this.m_enableFlashbackDB)
-					|| this.m_enableFlashbackDB.equalsIgnoreCase("YES")) {
-				efBean.setEnableFlashback(true);
-				if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryArea)) {
-					efBean.setPrmyRecArea(this.m_primFastRecoveryArea);
-				}
-
-				if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryAreaSize)) {
-					efBean.setPrmyRecSize(this.m_primFastRecoveryAreaSize);
-				}
-
-				if (!StandbyUtil.checkEmpty(this.m_primFlashbackRetentionTime)) {
-					efBean.setPrmyRecRetention(this.m_primFlashbackRetentionTime);
-				}
-
-				for (i = 0; i < this.m_stdbyFastRecoveryAreas.size(); ++i) {
-					if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreas.get(i))) {
-						efBean.setStbyRecArea(i, this.m_stdbyFastRecoveryAreas.get(i));
-					}
-
-					if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreaSizes.get(i))) {
-						efBean.setStbyRecSize(i, this.m_stdbyFastRecoveryAreaSizes.get(i));
-					}
-
-					if (!StandbyUtil.checkEmpty(this.m_stdbyFlashbackRetentionTimes.get(i))) {
-						efBean.setStbyRecRetention(i, this.m_stdbyFlashbackRetentionTimes.get(i));
-					}
-				}
-			} else {
-				efBean.setEnableFlashback(false);
-			}
+			this.applyFlashbackSettings(efBean, configInfo);
 
 			if (!StandbyUtil.checkEmpty(this.m_primObsConnId)) {
 				efBean.setPrmyDGAddress(this.m_primObsConnId);
@@ -768,58 +705,15 @@
 				efBean.failoverCondsProperties.setFsfoLagLimitUnits("SEC");
 			}
 
-			// The condition codes map to broker condition names, and every listed code is marked
-			// YES. Example: "1,3" gives Corrupted Controlfile and Inaccessible Logfile.
+			// An empty FO_CONDS leaves the bean's failover conditions untouched.
 			if (!StandbyUtil.checkEmpty(this.m_foConditions)) {
-				this.writeDebugMsgToJobLog(this.m_dgBundle.getString("SET_FO_CONDS") + "\n");
-				HashMap<String, String> hMap = new HashMap();
-				String[] selected = null;
-				Vector<String> condName = new Vector();
-				Vector<String> condStatus = new Vector();
-				FailoverCondsProperties fsfoConfigProperties = new FailoverCondsProperties();
-				hMap.put("1", "Corrupted Controlfile");
-				hMap.put("2", "Corrupted Dictionary");
-				hMap.put("3", "Inaccessible Logfile");
-				hMap.put("4", "Stuck Archiver");
-				hMap.put("5", "Datafile Offline");
-				selected = this.m_foConditions.split(",");
-
-				int y;
-				for (y = 0; y < selected.length; ++y) {
-					condName.add(hMap.get(selected[y]));
-					condStatus.add("YES");
-				}
-
-				if (condName != null && !condName.isEmpty() && condStatus != null && !condStatus.isEmpty()) {
-					fsfoConfigProperties.initFailoverCondName(condName);
-					fsfoConfigProperties.initFailoverCondStatus(condStatus);
-					efBean.tempFailoverCondsTable = efBean.getFailoverCondsTable();
-					y = 0;
-
-					// The loop walks codes 1 to 5 and moves on in selected only when a code
-					// matches, so codes must be listed in ascending order. Example: "1,3" selects
-					// rows 0 and 2 and unsets rows 1, 3 and 4, while "3,1" selects only row 2.
-					for (int x = 1; x < 6; ++x) {
-						// A code that is not a number throws NumberFormatException, which the
-						// outer catch turns into a ProcedureException.
-						if (y < selected.length && x == Integer.parseInt(selected[y])) {
-							efBean.tempFailoverCondsTable.setSelectedIndex(x - 1);
-							++y;
-						} else {
-							efBean.tempFailoverCondsTable.unsetSelectedIndex(x - 1);
-						}
-					}
-
-					efBean.handleEvent("setEditFailoverConditions");
-				}
-
-				this.writeDebugMsgToJobLog(this.m_dgBundle.getString("UPDATED_FO_CONDS") + "\n");
+				this.applyFailoverConditions(efBean);
 			}
 
 			// Disable fires changeAFOMode, then editOK, then editDowngrade. Enable and edit share
 			// the upgrade sequence in the else branch.
-			if (!this.m_fsfoOp.equalsIgnoreCase("enable") && !this.m_fsfoOp.equalsIgnoreCase("edit")) {
-				if (this.m_fsfoOp.equalsIgnoreCase("disable")) {
+			if (!this.m_fsfoOp.equalsIgnoreCase(ENABLE) && !this.m_fsfoOp.equalsIgnoreCase(EDIT)) {
+				if (this.m_fsfoOp.equalsIgnoreCase(DISABLE)) {
 					this.writeDebugMsgToJobLog(this.m_dgBundle.getString("DISABLING_FSFO") + "\n");
 					efBean.handleEvent("changeAFOMode");
 					efBean.editOK();
@@ -894,4 +788,109 @@
 		}
 
 	}
+
+	/**
+	 * An empty ENABLE_FLASHBACK_DB enables flashback only when is122() is false. Any other value
+	 * has to be YES, in any case, to enable it.
+	 */
+	private boolean isFlashbackWanted(ConfigInfo configInfo) throws Exception {
+		if (StandbyUtil.checkEmpty(this.m_enableFlashbackDB)) {
+			return !configInfo.is122();
+		}
+
+		return this.m_enableFlashbackDB.equalsIgnoreCase(YES);
+	}
+
+	/**
+	 * Sets the flashback flag on the bean and, when flashback is wanted, copies the recovery area,
+	 * size and retention time of the primary and of each standby. Empty values leave the bean's
+	 * setting unchanged.
+	 */
+	private void applyFlashbackSettings(EditAfoBean efBean, ConfigInfo configInfo) throws Exception {
+		boolean enableFlashback = this.isFlashbackWanted(configInfo);
+		efBean.setEnableFlashback(enableFlashback);
+		if (!enableFlashback) {
+			return;
+		}
+
+		if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryArea)) {
+			efBean.setPrmyRecArea(this.m_primFastRecoveryArea);
+		}
+
+		if (!StandbyUtil.checkEmpty(this.m_primFastRecoveryAreaSize)) {
+			efBean.setPrmyRecSize(this.m_primFastRecoveryAreaSize);
+		}
+
+		if (!StandbyUtil.checkEmpty(this.m_primFlashbackRetentionTime)) {
+			efBean.setPrmyRecRetention(this.m_primFlashbackRetentionTime);
+		}
+
+		// The size and retention lists are read by the same index as the recovery area list, so
+		// they must be at least as long.
+		for (int i = 0; i < this.m_stdbyFastRecoveryAreas.size(); ++i) {
+			if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreas.get(i))) {
+				efBean.setStbyRecArea(i, this.m_stdbyFastRecoveryAreas.get(i));
+			}
+
+			if (!StandbyUtil.checkEmpty(this.m_stdbyFastRecoveryAreaSizes.get(i))) {
+				efBean.setStbyRecSize(i, this.m_stdbyFastRecoveryAreaSizes.get(i));
+			}
+
+			if (!StandbyUtil.checkEmpty(this.m_stdbyFlashbackRetentionTimes.get(i))) {
+				efBean.setStbyRecRetention(i, this.m_stdbyFlashbackRetentionTimes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows of the failover conditions table whose codes are listed in FO_CONDS, unsets
+	 * the others and fires setEditFailoverConditions. Example: "1,3" and "3,1" both select rows 0
+	 * and 2 and unset rows 1, 3 and 4.
+	 */
+	private void applyFailoverConditions(EditAfoBean efBean) throws Exception {
+		this.writeDebugMsgToJobLog(this.m_dgBundle.getString("SET_FO_CONDS") + "\n");
+		Set<Integer> codes = this.parseFailoverConditionCodes(this.m_foConditions);
+		if (!codes.isEmpty()) {
+			Vector<String> condName = new Vector<>();
+			Vector<String> condStatus = new Vector<>();
+
+			// A number outside 1 to 5 has no condition name and matches no row below.
+			for (int code : codes) {
+				condName.add(code >= 1 && code <= AFO_CONDITIONS.size() ? AFO_CONDITIONS.get(code - 1) : null);
+				condStatus.add(YES);
+			}
+
+			FailoverCondsProperties fsfoConfigProperties = new FailoverCondsProperties();
+			fsfoConfigProperties.initFailoverCondName(condName);
+			fsfoConfigProperties.initFailoverCondStatus(condStatus);
+			efBean.tempFailoverCondsTable = efBean.getFailoverCondsTable();
+
+			for (int row = 0; row < AFO_CONDITIONS.size(); ++row) {
+				if (codes.contains(row + 1)) {
+					efBean.tempFailoverCondsTable.setSelectedIndex(row);
+				} else {
+					efBean.tempFailoverCondsTable.unsetSelectedIndex(row);
+				}
+			}
+
+			efBean.handleEvent("setEditFailoverConditions");
+		}
+
+		this.writeDebugMsgToJobLog(this.m_dgBundle.getString("UPDATED_FO_CONDS") + "\n");
+	}
+
+	/**
+	 * Returns the distinct codes in the order they are listed, ignoring spaces around them. An
+	 * entry that is not a number throws NumberFormatException, which updateFSFO turns into a
+	 * ProcedureException.
+	 */
+	private Set<Integer> parseFailoverConditionCodes(String conditions) {
+		Set<Integer> codes = new LinkedHashSet<>();
+
+		for (String code : conditions.split(",")) {
+			codes.add(Integer.valueOf(code.trim()));
+		}
+
+		return codes;
+	}
 }
